Mark cells in a lesson row work poorly with a screen reader. The date and the value are separate texts with nothing tying them together. A comment is signalled only by an icon, and its text is only reachable by opening the tooltip. Cells without a comment also still present themselves as clickable, although tapping them does nothing.

Each cell should be announced as one item: the date, the value with its weight when the weight is shown (for example "5 × 2"), then the full comment text. Only cells with a comment should be clickable. The visible look must not change.

bindMark fills two text views, textDate and textMark, and sets nothing that describes the cell as a whole. A screen reader therefore has only the raw texts to work with. Unless the layout groups them, which I still have to check, they are probably two separate stops in a plain cell. A user who moves through a row with several marks has to work out which date belongs to which value.

The weight makes this worse. When it is above 1, the text of textMark comes from MarkTextFormatter.formatWithScore, which also receives the text size, so the score is probably drawn smaller beside the value. That is clear to the eye, but spans carry no meaning in speech. A value of 5 with a weight of 2 may well be read as two unrelated digits, or even as one number.

Comments have the largest gap. The only sign of one is the ic_comment_gray drawable on textMark, and a compound drawable has no description of its own. The text itself goes only to the tooltip, so a screen reader user first has to guess that activating the cell is worthwhile. The user then has to find the tooltip content, which is probably in a popup outside the row.

There is also a plain defect in the branch without a comment. It calls itemView.setOnClickListener(null), and the comment above it says that this stops a recycled holder from opening an earlier mark's comment. That much is true. But View.setOnClickListener makes the view clickable whatever argument it gets, including null. So every cell without a comment ends up clickable, even in a fresh holder, and accessibility services offer an activation that does nothing. Setting isClickable to false must come after the call with null, because in the other order the call would switch it on again.

For the announcement I put a contentDescription on itemView and take textDate and textMark out of the accessibility tree. Setting descriptions on the two text views would keep the two stops and leave no natural place for the comment. The description on the root also works for both kinds of cell: a clickable cell is focused as a whole anyway, and a non-clickable one is still picked up because it has a description. The importance flags on the text views never depend on the mark, so an init block in the holder is the right place for them, whereas the description has to be set on every bind.

The spoken text consists of the date, the value and the lines of the tooltip text, joined with a comma and a space so that speech pauses between them. I include the whole comment and not just a hint that one exists. A hint would need a translated string resource, and it would still send the user to the tooltip. For the weight I use the multiplication sign, which needs no translation and which speech engines generally read as a word. The comment text probably contains line breaks between its sources, so I split it into lines and drop the blank ones. A missing or blank date then does not leave a stray comma either.

The weight condition should exist only once. At present the test for a non-null weight above 1.0 sits inside the expression that sets textMark.text. If the description repeated that test, the two could drift apart, and a cell could speak a weight it does not show. I therefore compute the formatted weight first, as null when it is absent or not above 1.0, and let both the visible text and the description depend on it. The visible result stays the same, since formatWithScore still gets the same value, formatted weight and text size under the same condition.

Take a mark with date "12.03", value "5", weight 2.0 and tooltip text "Good work", and assume ScoreFormatter turns 2.0 into "2". Today itemView gets no description from bindMark, and the comment is present only as an icon. With the new code the description is "12.03, 5 × 2, Good work", and the cell remains clickable and opens the same tooltip.

Now take a mark with date "14.03", value "4", weight 1.0 and no comment. Today its cell is clickable after binding, even though its listener is null. Afterwards its description is "14.03, 4" with no weight, because 1.0 is not above 1.0, and isClickable is false.

Recycling needs no further code. The description is assigned on every bind, before the branch, so it can never belong to an earlier mark. If a plain cell is later reused for a mark with a comment, setOnClickListener with a real listener makes it clickable again. The constructor does not change, so LessonAdapter can go on creating MarkAdapter with the tooltip and the gravity delegate as it does now.

A test should bind one holder first to the commented mark and then to the plain one, and check the description and isClickable after each bind, then repeat this in the opposite order. It should also pin the weight boundary at null, 1.0 and a value just above 1.0, and a tooltip text with a blank line in it. One thing to try by hand is a tap on a plain cell: the cell no longer consumes the touch itself, so what happens next depends on the views around it.

@@ -2,8 +2,11 @@
  * Lays out one cell per mark inside a lesson row, tinting a comment background with the mark's
  * colours and showing its date and value. Cells that have tooltip text become clickable and open
  * the shared Tooltip, aligned by the gravity delegate. Holders are recycled, so each bind sets or
- * resets both the click listener and the end drawable, and a cell never keeps them from an earlier
- * mark.
+ * resets the click listener, the clickable state, the end drawable and the spoken description, and
+ * a cell never keeps them from an earlier mark.
+ *
+ * To a screen reader a cell is a single item. Its description holds the date, the value with its
+ * weight and the whole tooltip text, so a comment can be heard without opening the Tooltip.
  */
 package app.diary
 
@@ -22,6 +25,12 @@
 import app.util.applyTint
 import app.util.tint
 import ru.tornetra.region.R
+
+/** Stands between the parts of a spoken description, so that a screen reader pauses there. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/** Ties the weight to the value in speech, where the smaller print of the score is lost. */
+private const val SPOKEN_WEIGHT_SIGN = "×"
 
 class MarkAdapter(
     private val tooltip: Tooltip,
@@ -43,6 +52,21 @@
     }
 
     /**
+     * Builds what a screen reader says for a cell: the date, the value with its weight, then the
+     * tooltip text. Blank parts are left out together with their separator.
+     */
+    private fun buildSpokenText(mark: Mark, weightText: CharSequence?, commentText: CharSequence): String {
+        val spokenValue = if (weightText != null) {
+            "${mark.value} $SPOKEN_WEIGHT_SIGN $weightText"
+        } else mark.value
+
+        // Each line of the tooltip text is a part of its own, so a line break is heard as a pause
+        return (listOfNotNull<CharSequence>(mark.date, spokenValue) + commentText.lines())
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.trim() }
+    }
+
+    /**
      * Pass-through so holders reach the adapter's tooltip; the colours passed are the ones the
      * cell was tinted with.
      */
@@ -51,6 +75,13 @@
     }
 
     inner class MarkViewHolder(private val binding: ItemMarkBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The cell is announced as a whole through its description, so the two texts inside it
+            // must not be separate stops for a screen reader.
+            binding.textDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.textMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bindMark(mark: Mark) {
             val backgroundColor = mark.backgroundColor.resolve(binding.root.context, R.color.pageMarksBackground)
             val textColor = mark.textColor.resolve(binding.root.context, R.color.pageMarksText)
@@ -62,18 +93,17 @@
             binding.textMark.setTextColor(textColor)
 
             binding.textDate.text = mark.date
-            // The weight is shown next to the mark only when it is above 1
-            binding.textMark.text = if (mark.weight != null && mark.weight > 1.0) {
-                MarkTextFormatter.formatWithScore(
-                    mark.value,
-                    ScoreFormatter.format(mark.weight),
-                    binding.textMark.textSize
-                )
+            // The weight is shown and spoken next to the mark only when it is above 1
+            val weightText = mark.weight?.takeIf { it > 1.0 }?.let { ScoreFormatter.format(it) }
+            binding.textMark.text = if (weightText != null) {
+                MarkTextFormatter.formatWithScore(mark.value, weightText, binding.textMark.textSize)
             } else mark.value
 
             // The tooltip text combines comment, details and note, and whether it is empty decides
             // the branch below.
             val commentText = MarkTextFormatter.buildTooltipText(mark.comment, mark.details, mark.note)
+            itemView.contentDescription = buildSpokenText(mark, weightText, commentText)
+
             // Marks with a comment open a tooltip on click and get a comment icon
             if (commentText.isNotEmpty()) {
                 itemView.setOnClickListener {
@@ -90,9 +120,11 @@
                 binding.textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0)
                 binding.textMark.applyTint(textColor)
             } else {
-                // Clearing both here stops a recycled holder from opening or showing an earlier
-                // mark's comment.
+                // Clearing the listener and the icon here stops a recycled holder from opening or
+                // showing an earlier mark's comment.
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                itemView.isClickable = false
                 binding.textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
